The store selection screen leaves no trace in the log. Events it does not recognise are dropped silently. Nothing records whether the paged store list started loading, how many stores it ended with, or why it failed. When someone sees a blank list or a tap that leads nowhere, logcat offers nothing to work from.

Please make the screen report the events it handles or ignores, store taps, the empty screen, and the progress and failures of store loading, including the cause. Recomposition must not flood the log, search text must stay out of the messages, and what the user sees must not change.

The screen sits between a view model that emits one-off events and a paging flow that delivers stores, and it writes nothing to the log about either. The event collector handles NavigateToSelected, ShowModal and HideModal, and its last branch is `else -> {}`. An event type that is added later and forgotten here would vanish without a sign. From the outside, that looks the same as an event that was never sent.

The load states have a similar gap. Beside Content using the refresh state to choose what to draw, the only thing done with them is to pass the result of loadStateInvalidTokenError() to checkErrorState. Judging by its name, that extension is probably concerned with an invalid token and not with a timeout or a parsing failure. An ordinary load failure carries a throwable in LoadState.Error, and none of the lines I am changing record it. That throwable is the most useful piece of evidence, so it has to reach the log.

The obvious place to log would be next to checkErrorState, directly in the composable body. The comment there already says that the call runs on every recomposition, so a Log call beside it would repeat for reasons unrelated to loading. I therefore put the paging diagnostics into LaunchedEffect blocks keyed on the list and on the load state concerned. An effect restarts only when one of its keys changes, so each transition gives one line.

I give these effects their own private composable, LogStoreListState, instead of adding them to ShowPriceScreen. It reads the load states in its own scope, emits no layout and keeps the screen function readable. It accepts a null list because storesLazyPagingItems is nullable. A null list at the start is probably normal while the view model prepares its flow, so that case is a debug line and not a warning. If no refresh line ever follows it, the flow never arrived, and that is worth knowing.

For the refresh state I log all three cases. Loading gives "Store list refresh started", NotLoading gives the finished line with itemCount, and Error gives an error line. The count matters because a search that succeeds with zero stores and a request that fails can both leave the user without rows. For the append state I log only failures, because a start and finish line for each page would add noise while scrolling. The append message includes the number of items already present, which shows how far the list had got.

The exception goes into the message text as well as into the throwable parameter of Log.e. This looks redundant, but Android's Log deliberately leaves out the stack trace for UnknownHostException, which is the typical exception on a device without a connection. With only a fixed message and the throwable, the most common failure would be logged with no cause. Interpolating `refresh.error` and `append.error` keeps the exception class and its message in every case.

Take a refresh that fails with IOException("timeout"). Under the present lines, nothing here records it. Under the new lines, the log holds "Store list refresh started" and then "Store list refresh failed: java.io.IOException: timeout" with the stack trace. If the user triggers another load and it fails in the same way, the state passes through Loading first, so the key changes and the second failure is logged too. A recomposition while the state remains the same Error adds no line.

Now take a tap on a store whose storeCode is "1234". At present onStoreClick(data) is called and, if the view model agrees, navigateToSelected receives "1234", all without a record. Afterwards the log shows "Store clicked: 1234" followed by "Navigating to store 1234". If only the first line appears, the view model did not emit the event, or the collector did not receive it. The logging in the click lambda comes before the existing call and does not alter its argument.

The bottom sheet needs a little care, because show() suspends until its animation ends and can be cancelled, for instance by a drag. I log that ShowModal arrived before launching the coroutine, and I log modalState after show() returns. The first line without the second means that the animation was interrupted or never completed. Reading modalState after the animation also avoids reporting an old value when the event arrives slightly ahead of the state. HideModal gets the same pair of lines.

For the `else` branch I choose a warning that prints the event itself, since an unhandled event is more likely an oversight than normal traffic. I considered throwing, but that would turn a harmless omission into a crash, and the request is only for visibility. The empty screen gets a debug line from an effect keyed on Unit, so it is written once each time that branch enters the composition. The user's search text is not included in any message, because whether a query exists is enough there.

I use android.util.Log since it belongs to the platform and needs only an import. A private TAG constant keeps all the lines under one filter, and being private it cannot clash with other files. Routine progress is logged at debug level, the ignored event at warning level and load failures at error level, so filtering by severity gives a short list. No signature changes, so callers of ShowPriceScreen are unaffected apart from the new output in logcat.

A test should drive the screen with a fake paging flow and a captured log. It should pin down that one failed refresh gives exactly one error line containing the exception, that forcing a recomposition afterwards adds none, and that a failed append reports the item count. It should also check that an unknown event produces the warning while a following NavigateToSelected still calls navigateToSelected. One point to confirm there is that itemCount is already up to date when the finished line is written, since the list and its load state are updated separately by the paging library.

@@ -8,6 +8,7 @@
  */
 package com.a101.sys.features.screen.showprice
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
@@ -71,6 +72,9 @@
 import com.a101.sys.utils.extensions.orZero
 import kotlinx.coroutines.launch
 
+// Shared by every log line of this screen, so one logcat filter shows them all.
+private const val TAG = "ShowPriceScreen"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShowPriceScreen(
@@ -101,22 +105,31 @@
             viewModel.uiEvent.collect {
                 when (it) {
                     is StoreSelectViewEvent.NavigateToSelected -> {
+                        Log.d(TAG, "Navigating to store ${it.storeCode}")
                         navigateToSelected(it.storeCode)
                     }
                     is StoreSelectViewEvent.ShowModal -> {
+                        Log.d(TAG, "ShowModal received")
                         // show() suspends until the sheet animation ends; launching it in a
                         // separate coroutine keeps the collector free to receive the next event
                         // meanwhile.
                         scope.launch {
                             sheetState.show()
+                            // Not reached when the animation is cancelled, so a missing line
+                            // means the sheet did not open completely.
+                            Log.d(TAG, "Bottom sheet shown, modalState=${viewState.modalState}")
                         }
                     }
                     is StoreSelectViewEvent.HideModal -> {
+                        Log.d(TAG, "HideModal received")
                         scope.launch {
                             sheetState.hide()
+                            Log.d(TAG, "Bottom sheet hidden")
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "Unhandled event: $it")
+                    }
                 }
             }
         }
@@ -129,6 +142,9 @@
     // Runs on every recomposition, passing whatever the nullable extension reports for the current
     // load states to the view model.
     viewModel.checkErrorState(storesLazyPagingItems.loadStateInvalidTokenError())
+
+    // Only writes to the log; it draws nothing and does not touch the view model.
+    LogStoreListState(storesLazyPagingItems)
 
     // The sheet body is filled only when the modal state is HELP; for any other state it opens
     // empty.
@@ -192,6 +208,51 @@
 
 }
 
+/**
+ * Writes the progress and failures of the paged store list to the log and draws nothing. The lines
+ * come from effects keyed on the list and its load states, so a recomposition that changes none of
+ * them adds no line.
+ */
+@Composable
+private fun LogStoreListState(storeList: LazyPagingItems<StoreData>?) {
+    if (storeList == null) {
+        // Harmless at start; if no refresh line follows, the flow never arrived.
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "No store list flow available yet")
+        }
+        return
+    }
+
+    // The error is also part of the message because Log omits the stack trace of an
+    // UnknownHostException, which is what a device without a connection usually reports.
+    val refresh = storeList.loadState.refresh
+    LaunchedEffect(storeList, refresh) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                Log.d(TAG, "Store list refresh started")
+            }
+            is LoadState.NotLoading -> {
+                Log.d(TAG, "Store list refresh finished, itemCount=${storeList.itemCount}")
+            }
+            is LoadState.Error -> {
+                Log.e(TAG, "Store list refresh failed: ${refresh.error}", refresh.error)
+            }
+        }
+    }
+
+    // Only failures are logged here; a line for every loaded page would be noise while scrolling.
+    val append = storeList.loadState.append
+    LaunchedEffect(storeList, append) {
+        if (append is LoadState.Error) {
+            Log.e(
+                TAG,
+                "Loading more stores failed, itemCount=${storeList.itemCount}: ${append.error}",
+                append.error
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun Content(
@@ -247,6 +308,10 @@
         }
     }
     else {
+        // Written once each time the empty screen enters the composition.
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "No stores and no search text, showing the empty screen")
+        }
         SosEmptyScreenBody(
             imageRes = R.drawable.ic_store,
             title = "Mağaza Yok",
@@ -265,7 +330,10 @@
         // their data arrives.
         itemsIndexed(storeList){index, data ->
             if (data != null) {
-                StoreItem(data, { onStoreClick(data) })
+                StoreItem(data, {
+                    Log.d(TAG, "Store clicked: ${data.storeCode}")
+                    onStoreClick(data)
+                })
                 // no divider after the last loaded item
                 if(index < storeList.itemSnapshotList.lastIndex)
                     SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
